The national policy screen only works well for entries that have child columns. An entry without columns opens to an empty pager under an empty tab strip, so the user sees nothing, even though the entry probably carries its own news type. A one-column entry still shows a tab bar with a single tab. The screen always lands on the first column, so other screens cannot open it directly on a specific column. The screen should always show some content, drop the tab bar when there is nothing to choose between, and let callers pick the column it opens on. Today's callers must keep working unchanged.

The screen takes an `AutoMenuResponse` from the "bean" extra and sets the title from its name. It then hands `menu.getChildren()` straight to a `FragmentPagerAdapter`. `getCount()` returns `columns.size()`, and each page is a `CommonAllPolicyFragment` built from that column's `getNewsTypeId()`. The tab strip is wired with `setViewPager`, and nothing else shapes what the user sees. The pager therefore depends completely on the entry having children. The activity's own view callbacks (`showNoView` and the rest) are empty on purpose, so no fallback panel covers for an empty pager.

That leaves three gaps. First, an entry whose children list is empty gives an adapter with a count of 0. The user gets a title, a back button, a blank tab strip and a blank pager. If the list is null rather than empty, the adapter's `columns.size()` fails outright. Second, an entry with exactly one child still shows the tab strip with a lone tab, which takes up space and offers no choice. Third, the pager always opens on position 0. A caller that knows which column the user wants, such as a shortcut to one kind of policy, cannot express that.

The answer to the first gap comes from how pages are already built. A page needs only a newsTypeId, and the menu entry is the same `AutoMenuResponse` type as its children, so it probably has a newsTypeId of its own. When the entry has no columns, the natural page list is the entry itself: `Collections.singletonList(menu)`. The adapter, the titles and the fragment factory then need no change, because the list still holds `AutoMenuResponse` items and `getPageTitle` returns the entry's own name for the single tab. I keep this choice in a small static helper, `resolveColumns`, so that the `final List<AutoMenuResponse> columns` the adapter captures is the resolved list. The entry's own children list is used unchanged whenever it is non-empty, so multi-column entries keep their tabs in child order.

I considered two alternatives. One is to show the empty state through `showNoView` when there are no children. That contradicts the stated design, since this activity deliberately shows no panel of its own and leaves empty states to the page fragments. It would also show "nothing here" for an entry that probably does have news under its own type. The other is to redirect such entries to a different screen. That is outside this activity's job and would need a change at the call site. A single-page fallback keeps the behaviour local and lets the fragment handle its own loading and empty state as it does today.

For the tab strip, the rule is simple. After `setViewPager`, if `columns.size() < 2`, the strip gets `View.GONE`. I call `setVisibility` on it, which every view supports, so this makes no assumption about the tab widget's class. I still call `setViewPager` for the single-page case so the strip stays consistent with the pager. Hiding a strip that has been wired is harmless, and it avoids a separate code path.

For the starting column, I add an optional extra. The "bean" key must stay exactly as it is, because the index screen builds its intent with it. To stop the key being spelled separately in several places, I name both keys as public constants, `EXTRA_MENU` with the unchanged value "bean" and `EXTRA_COLUMN_ID` with the value "newsTypeId". I also add a static `start(Context, AutoMenuResponse, String)` so callers get a typed way to open the screen on a column. It puts the menu as a serializable extra, which matches how `initView` reads it with `getSerializableExtra`, and it adds the column id only when it is non-null. The existing caller that builds its own `Intent` with "bean" still works, because the column extra is optional. The test that checks the intent's component class name is unaffected.

Matching the column needs care because I do not want to depend on the declared type of `getNewsTypeId()`. The extra is read as a String with `getStringExtra`, and each column's id is compared through `String.valueOf(...)`. That works whether the id is a String, a boxed number or a primitive. `indexOfColumn` returns the first position whose id matches and 0 otherwise, including when the extra is absent. The activity then calls `setCurrentItem(start, false)` only when `start > 0`, so the default path does exactly what it does today and skips a redundant call. Passing `false` avoids a visible scroll animation on launch. When the fallback single page is in use, the only candidate is the entry itself, so a matching id yields 0 and nothing moves.

Two examples make this concrete. Take an entry with three children whose ids read as "11", "12" and "13", started with the column extra "12". Today the pager shows three tabs and opens on position 0, the "11" column. With the new lines it still shows three tabs in the same order but opens on position 1, the "12" column. If that same entry is started without the extra, or with "99", both the old and new lines open on position 0. Now take an entry with an empty children list. Today the adapter count is 0, so the tab strip and pager are blank. With the new lines the count is 1, the single page is a `CommonAllPolicyFragment` built from the entry's own newsTypeId, its page title is the entry's name, and the tab strip is gone.

Because the pager is set up in `initView` and the column is chosen right after, a configuration change should still land on whatever page the pager restores for itself. The pager probably restores its saved current item after creation, which overrides the initial selection. That is the behaviour I want, since the user's own swipe should win over the launch extra. I leave that to the pager rather than adding my own saved state.

Several comments have to follow these changes. The file header says each child column becomes a page and a tab strip labels them. It must also say that an entry without columns becomes one page, that the strip hides for a single page, and that an optional extra picks the starting column. The comment at the top of `initView` says the children list is what the adapter indexes. It now indexes the resolved list. The adapter comment about "three children give three tabs" stays true and needs no change.

A test should cover the following. `start` produces an intent for this activity carrying the menu under "bean" and, when given, the column id under "newsTypeId". It leaves the column extra out when the id is null. An entry with several children and a matching id opens on that child's position. An unknown or missing id opens on position 0. An entry with an empty children list yields one page titled with the entry's name, and the tab strip is gone. An entry with two or more children keeps the strip visible.

@@ -1,11 +1,16 @@
 /*
  * Shows one policy menu entry passed in the "bean" extra. The entry's name becomes the title, and
  * each child column becomes a ViewPager page holding a CommonAllPolicyFragment built from that
- * column's newsTypeId. A tab strip labels the pages. The presenter is created, but this activity's
- * view callbacks are empty, so loading and empty states are handled inside each page's fragment.
+ * column's newsTypeId. A tab strip labels the pages. An entry without child columns is shown as a
+ * single page built from its own newsTypeId, and the tab strip is hidden whenever there is only one
+ * page. An optional "newsTypeId" extra picks the column the pager opens on. The presenter is
+ * created, but this activity's view callbacks are empty, so loading and empty states are handled
+ * inside each page's fragment.
  */
 package com.dorlafen.hcy.ui.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,15 +24,36 @@
 import com.dorlafen.hcy.response.AutoMenuResponse;
 import com.dorlafen.hcy.view.AllPolicyView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * National policy ("bean", the policy menu entry): a tab per column of the entry, each the column's
- * news list.
+ * news list, or the entry's own list when it has no columns.
  */
 public class AllPolicyActivity extends BaseActivity<AllPolicyView, AllPolicyPresenter> implements AllPolicyView {
 
+    /** Extra holding the AutoMenuResponse entry to show. */
+    public static final String EXTRA_MENU = "bean";
+
+    /** Optional extra holding, as a String, the newsTypeId of the column to open on. */
+    public static final String EXTRA_COLUMN_ID = "newsTypeId";
+
     private ActivityAllPolicyBinding mBinding;
+
+    /**
+     * Starts the screen for the given entry. When columnId matches the newsTypeId of one of the
+     * entry's columns the pager opens on that column; otherwise, or when it is null, it opens on
+     * the first one.
+     */
+    public static void start(Context context, AutoMenuResponse menu, String columnId) {
+        Intent it = new Intent(context, AllPolicyActivity.class);
+        it.putExtra(EXTRA_MENU, menu);
+        if (columnId != null) {
+            it.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
+        context.startActivity(it);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +73,10 @@
     @Override
     protected void initView() {
         // The activity must be started with a "bean" extra holding an AutoMenuResponse. Its
-        // children list is the one the pager adapter below indexes by page position.
-        AutoMenuResponse menu = (AutoMenuResponse) getIntent().getSerializableExtra("bean");
-        final List<AutoMenuResponse> columns = menu.getChildren();
+        // resolved columns (its children, or the entry itself when it has none) are the list the
+        // pager adapter below indexes by page position.
+        AutoMenuResponse menu = (AutoMenuResponse) getIntent().getSerializableExtra(EXTRA_MENU);
+        final List<AutoMenuResponse> columns = resolveColumns(menu);
         mBinding.allPolicyTitle.setText(menu.getName());
         mBinding.allPolicyBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -79,6 +106,39 @@
         // Runs after setAdapter, so the strip finds the adapter whose getPageTitle supplies each
         // tab label.
         mBinding.allPolicyTab.setViewPager(mBinding.allPolicyViewpager);
+        // A single page needs no tab to choose it.
+        if (columns.size() < 2) {
+            mBinding.allPolicyTab.setVisibility(View.GONE);
+        }
+        int start = indexOfColumn(columns, getIntent().getStringExtra(EXTRA_COLUMN_ID));
+        if (start > 0) {
+            mBinding.allPolicyViewpager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * The pages for the entry: its child columns in order, or the entry itself when it has none,
+     * so the screen never shows an empty pager.
+     */
+    private static List<AutoMenuResponse> resolveColumns(AutoMenuResponse menu) {
+        List<AutoMenuResponse> children = menu.getChildren();
+        if (children == null || children.isEmpty()) {
+            return Collections.singletonList(menu);
+        }
+        return children;
+    }
+
+    /** Position of the first column whose newsTypeId equals columnId, or 0 when none does. */
+    private static int indexOfColumn(List<AutoMenuResponse> columns, String columnId) {
+        if (columnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(String.valueOf(columns.get(i).getNewsTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
